The web-socket parameter test says a page's values only count once that page is resumed, but it never checks the state before the resume. If the merge call throws, the page also stays current and can leak into later tests. The test should prove the claim and always clean up.

In paramToWebSocketLetsTheCurrentPageWin the view gets "k" = "view" and "only_view" = "1", and "SocketPage" gets "k" = "page". The page is then made current with addPageNameOnResume. The test calls getParamToWebScoket(view), calls removePageNameOnPause(page), and asserts. The comment above the setParam call says the page value only counts once the page is current. Only the final assertion, after the pause, checks that half of the claim. If getParamToWebScoket picked up every registered page's values, or the values of the last page registered, only that final assertion would catch it. The state before the resume is the gap the test should close.

The cleanup is also fragile. removePageNameOnPause runs only if getParamToWebScoket returns normally. ViewTools probably holds the resumed page in static state, and the Robolectric sandbox does not reset that between tests. So an exception there would leave "SocketPage" current for the other tests in the run, and their failures would be hard to trace. The assertions already run after removal, so only the call itself needs a try/finally.

To pin the first half of the claim, I ask for the view's parameters right after registering the page's "k" and before resuming it. The result must equal viewParams exactly, so "k" is "view" and "only_view" is "1". After the resume the same call must give "k" = "page". This only works if no page is current when the test starts, and the try/finally is what keeps that true across the run. I keep the final assertion that, after the pause, the result equals viewParams again. It also shows the merge did not write page values back into the view's own map.

For example, with the current helpers, the pre-resume call should give {k=view, only_view=1}. With a faulty merge that takes any registered page, it would give {k=page, only_view=1} and the new assertion would fail. After resume nothing changes: params.get("k") is "page" and params.get("only_view") is "1". I move the comment about the removal next to the finally block so it still describes the code beside it.

@@ -94,13 +94,21 @@
         // The page value for "k" only counts once "SocketPage" is made current by
         // addPageNameOnResume below.
         ParamUtils.setParam("SocketPage", "k", "page");
+        // Registering the page's values alone does not make them count: before the page is
+        // resumed, only the view's own values come back.
+        assertEquals(viewParams, ParamUtils.getParamToWebScoket(view));
         Object page = new Object();
         ViewTools.addPageNameOnResume(page, "SocketPage");
 
-        Map<String, String> params = ParamUtils.getParamToWebScoket(view);
-        // Once the page is removed no page is current, so the later call returns just the view's
-        // own values.
-        ViewTools.removePageNameOnPause(page);
+        Map<String, String> params;
+        try {
+            params = ParamUtils.getParamToWebScoket(view);
+        } finally {
+            // Removing the page even when the call throws keeps it from staying current for
+            // later tests. Once it is removed no page is current, so the later call returns
+            // just the view's own values.
+            ViewTools.removePageNameOnPause(page);
+        }
         assertEquals("page", params.get("k"));
         assertEquals("1", params.get("only_view"));
         assertEquals(viewParams, ParamUtils.getParamToWebScoket(view));
